Every help query command hides its associated dialog as soon as its topic opens in a help worksheet view. That suits a one-shot lookup, but not a command whose dialog the user wants to go on working from: the dialog disappears after each query and has to be brought back. A command should be able to state, when it is created, that its dialog stays open after the topic is shown. Commands that say nothing must behave exactly as they do today, dialog hiding included, and existing subclasses must compile untouched.

Today handleAction opens the help window and then looks only at what kind of view came back. If the view is a WmiHelpWorksheetView, it fetches the help host and calls hideDialog with the result of getHelpClass. The type test is the only condition, so no command has a say in whether its dialog goes away. The type test answers whether a dialog can be hidden, and the code treats that as if it also answered whether it should be.

The choice belongs to the command, because the command is what knows whether its dialog serves one lookup or a series of them. It also looks like a fixed property of the command, not something that varies from one invocation to the next. So I want it settled at construction, next to the id, and held in a final field called hideDialogOnOpen. A second constructor takes the id and that boolean. The existing constructor delegates to it with true, which is the behaviour every command has now.

The code does suggest another route. A subclass could override handleAction and leave out the hiding, but it would then have to repeat the openHelpWindow call with its long row of arguments, and the copies could drift apart. Overriding getHelpClass to return null is worse, since null would go straight into hideDialog and I would be relying on how the host treats it. An overridable yes-or-no method would work, but several commands in the tools menus are anonymous subclasses created with just an id, and for those an extra constructor argument is shorter than another method body.

Take a command built with only "Tools.Assistants.UnitConverter", where the returned view is a WmiHelpWorksheetView. Under the present lines the type test is true and hideDialog is called. Under the new lines the field is true, the type test is true, and the same call is made. Now take the same id with false as the second argument, which cannot be expressed at present. The topic is opened by the same call, the condition stops at the field, and hideDialog is never reached, so this class leaves the dialog alone.

If the returned view is not a WmiHelpWorksheetView, nothing is hidden today and nothing is hidden afterwards, whichever value the command was given. A null view also fails the instanceof test, as it does now. I put the field first in the condition because it states the command's intent, but the order has no effect on the result.

One consequence deserves a line of documentation. getHelpClass is called from handleAction only as the argument to hideDialog, so a command that keeps its dialog never asks for the class there. Such a command has no need to override getHelpClass for this purpose, and I say so on that method. The class comment should mention the choice as well, since that is where somebody writing a new command will probably look first.

The related command registration has to happen for both ways of constructing. Keeping it in the two-argument constructor, with the other one delegating, means it runs exactly once per command. The one-argument constructor keeps its signature and visibility, so every existing subclass still compiles and gets the old behaviour. WmiWorksheetHelpGeneral has a handleAction of its own, so if it ever wants the new choice, it has to be checked whether that method passes through this one.

A test should use a small concrete subclass whose getHelpClass records that it was called. With a help worksheet view coming back, the one-argument form and an explicit true should both lead to the dialog being hidden, while false should leave the host untouched and getHelpClass uncalled. All three should open the topic. I still have to check whether openHelpWindow itself does anything to an open dialog, because the new choice governs only the hiding done in handleAction.

@@ -9,6 +9,10 @@
 
 /**
  * This is the parent class of commands that query the help.
+ * <p>
+ * By default the dialog associated with a command is hidden once the help topic
+ * has been opened. A command whose dialog is meant for several queries in a row
+ * can ask for it to stay open when it is constructed.
  */
 public abstract class WmiWorksheetHelpQueryCommand extends WmiWorksheetHelpCommand {
     /**
@@ -16,8 +20,31 @@
      */
     private static Class helpClass;
 
+    /**
+     * Whether the dialog associated with this command is hidden after the topic is opened.
+     */
+    private final boolean hideDialogOnOpen;
+
+    /**
+     * Creates a command that hides its dialog after the help topic is opened.
+     *
+     * @param id The id of the command
+     */
     public WmiWorksheetHelpQueryCommand( String id ) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a command that either hides its dialog or keeps it open after the
+     * help topic is opened.
+     *
+     * @param id The id of the command
+     * @param hideDialogOnOpen <code>true</code> to hide the dialog associated with this
+     * command, <code>false</code> to leave it open for further queries
+     */
+    public WmiWorksheetHelpQueryCommand( String id, boolean hideDialogOnOpen ) {
         super(id);
+        this.hideDialogOnOpen = hideDialogOnOpen;
         // Every query command registers this same related command.
         addRelatedCommand("Edit.Execute.RepeatAutoexecute");
     }
@@ -31,14 +58,19 @@
         HelpWindow topic = getHelpWorksheetView(e);
         // topic is null unless the command was invoked from a help worksheet view.
         WmiWorksheetView view = HelpWorksheetManager2.getInstance().openHelpWindow(topic, query, false, 0, true, null, false);
-        // Only a help worksheet view has a host whose dialog can be hidden.
-        if (view instanceof WmiHelpWorksheetView) {
+        // Only a help worksheet view has a host whose dialog can be hidden, and the command
+        // may have asked for its dialog to stay open.
+        if (hideDialogOnOpen && view instanceof WmiHelpWorksheetView) {
             // This will hide the dialog associated with this command
             ( (WmiHelpWorksheetView) view).getHelpHost().hideDialog(getHelpClass());
         }
     }
 
     /**
+     * Identifies the dialog to hide after the help topic is opened. A command that
+     * keeps its dialog open is not asked for this class by <code>handleAction()</code>,
+     * so it does not have to override this method for that purpose.
+     *
      * @return The class of the help dialog associated with this command
      */
     protected Class getHelpClass(){
